The PrintTalk round-trip tests only prove that a value comes back equal to itself. Nothing shows that reading back keeps real differences: two RFQs with different currencies, or with different job IDs in the embedded XJDF ticket, could compare equal after reading and no test would notice. The mixed MasterContract/StockLevel list of a StockLevelResponse is checked only at its first entry. Its length, its later entries and what happens when the order changes are never checked. The XML written for the response is thrown away. The tests should pin down all of this so that regressions in binding or equality show up.

Today the round-trip test builds one XJDF ticket inline with the XJDF ObjectFactory, puts it into an RFQ and into two StockLevels, sends both documents through roundTrip, and compares each result with its source. For the RFQ it also checks that the written text contains the XJDF 2.0 namespace URI. For the StockLevelResponse it checks equality and hashCode, and that entry 0 of getMasterContractAndStockLevel is a MasterContract. The second test compares elements that are never marshalled.

The weakness is that every round-trip assertion is positive. assertEquals(rfq, readRfq) would also pass if equals ignored the currency or the embedded ticket, or if unmarshalling dropped the ticket on both sides of some later comparison. The RFQ's hashCode is not compared after reading, although the response's is. The response list could come back with a missing or extra StockLevel, or with its two StockLevels turned into something else, and the single get(0) check would still pass. The StringWriter passed for the response is a fresh anonymous one, so nobody looks at what was written, even though both StockLevels carry the ticket and the namespace should appear there too.

To write negative cases without copying the long ticket builder several times, I pull the ticket construction into a static helper that takes the job ID. I also add an RFQ helper that takes the currency and the ticket and otherwise sets exactly the fields the first test sets now: amount prices 1000 and 2000, the expiry 2027-01-31T12:00:00Z and master contract C-9. The first test then builds the same ticket ("J1") and the same RFQ ("EUR") as before, so its existing assertions test the same thing. I could instead keep the inline builder and vary one field by hand in each new test, but that copies six chained lines per variant and hides which field differs.

In the first test I add the hashCode comparison for the RFQ, matching what is already done for the response. For the response I keep the writer in a local variable and assert that it contains the same namespace URI, with the XML as the failure message as in the RFQ check. I then assert that the read list has size 3, that entry 0 is a MasterContract and that entries 1 and 2 are StockLevel. I rewrite the comment above those checks so it describes all three entries. The call to size() assumes the getter returns a java.util.List, which is probably so given the get(0) already used on it.

A new test reads back three RFQs. The first uses EUR with ticket J1, the second USD with ticket J1, the third EUR with ticket J2. Under the current lines nothing compares such pairs. With the new test, EUR/J1 must not equal USD/J1, and EUR/J1 must not equal EUR/J2. The second pair matters most, because the only difference is the JobID deep inside the XJDF element, which is bound through the XJDF ObjectFactory that roundTrip adds to the context. As a control, a freshly built EUR/J1 RFQ must still equal the read-back EUR/J1, so the inequalities cannot come from reading making every value unequal.

A second new test covers order in the mixed list. It builds one MasterContract (C-9) and one StockLevel (amount 10, AVAILABLE, a descriptive name, SKU-1, ticket J1) and puts them into two responses, contract first and level first. These must not be equal, since the list is an ordered sequence of entries of different classes. The level-first response then goes through roundTrip. It must come back equal to itself, with a StockLevel at index 0 and a MasterContract at index 1. That shows the unmarshaller keeps document order instead of grouping entries by type. I pass the same instances into both lists, which is harmless because nothing changes them afterwards.

One edge case is whether the schema allows a StockLevel before the MasterContract. The marshaller here validates nothing, and the existing varargs call already mixes both types, so the element sequence is written as given. If the binding ever grouped the list by type, the index checks would fail, and that is exactly what the test should catch. Another is the shared DateTime in the RFQ helper. Its equality after reading is already relied on by the existing assertEquals, so the new tests add no new assumption there.

The class header comment says there are two tests and what each does. I extend it to mention the two new ones so it stays true. No existing assertion is removed or loosened. The first test's inputs are identical, only built through the helpers, and roundTrip itself stays unchanged.

Concretely: an RFQ with currency EUR and ticket J2, read back, compared with a read-back EUR/J1, is today never compared at all. Afterwards the pair must be unequal. A response written as StockLevel then MasterContract is today never written. Afterwards it must come back with getMasterContractAndStockLevel().get(0) of class StockLevel and get(1) of class MasterContract, and must differ from the contract-first response.

@@ -3,7 +3,8 @@
  * and hashing follow class and content. roundTrip marshals a value under a bare element name into
  * the caller's StringWriter and then unmarshals that same text, so the writer can be inspected
  * afterwards. The first test sends an RFQ and a StockLevelResponse, both carrying an XJDF ticket,
- * through it. The second compares freshly built elements directly.
+ * through it. The second compares freshly built elements directly. The last two check that read-back
+ * values still tell apart RFQs with different content and responses whose mixed list is reordered.
  */
 package org.drabevio.lib.xprinttalk.schema;
 
@@ -41,18 +42,27 @@
                 .getValue();
     }
 
+    static XJDF newTicket(String jobID) {
+        ObjectFactory xjdf = new ObjectFactory();
+        return xjdf.createXJDF().withJobID(jobID).withTypes("Product").withProductList(xjdf.createProductList()
+                .withProduct(xjdf.createProduct().withID("P1").withIntent(xjdf.createIntent()
+                        .withProductIntent(xjdf.createMediaIntent(xjdf.createMediaIntent())))));
+    }
+
+    static RFQ newRfq(String currency, XJDF ticket) {
+        return new RFQ().withCurrency(currency).withAmountPrices(1000, 2000)
+                .withExpires(new DateTime(OffsetDateTime.parse("2027-01-31T12:00:00Z")))
+                .withMasterContract(new MasterContract().withContractID("C-9")).withXJDF(ticket);
+    }
+
     @Test
     void rfqCarryingXjdfAndStockLevelResponseAreReadBackEqual() throws Exception {
-        ObjectFactory xjdf = new ObjectFactory();
-        XJDF ticket = xjdf.createXJDF().withJobID("J1").withTypes("Product").withProductList(xjdf.createProductList()
-                .withProduct(xjdf.createProduct().withID("P1").withIntent(xjdf.createIntent()
-                        .withProductIntent(xjdf.createMediaIntent(xjdf.createMediaIntent())))));
-        RFQ rfq = new RFQ().withCurrency("EUR").withAmountPrices(1000, 2000)
-                .withExpires(new DateTime(OffsetDateTime.parse("2027-01-31T12:00:00Z")))
-                .withMasterContract(new MasterContract().withContractID("C-9")).withXJDF(ticket);
+        XJDF ticket = newTicket("J1");
+        RFQ rfq = newRfq("EUR", ticket);
         StringWriter xml = new StringWriter();
         RFQ readRfq = roundTrip("RFQ", RFQ.class, rfq, xml);
         assertEquals(rfq, readRfq);
+        assertEquals(rfq.hashCode(), readRfq.hashCode());
         // The written XML must contain the XJDF 2.0 namespace URI.
         assertTrue(xml.toString().contains("http://www.CIP4.org/JDFSchema_2_0"), xml.toString());
 
@@ -63,13 +73,19 @@
                         .withPricing(new Pricing().withPayment(new Payment().withPaymentType("Invoice"))),
                 new StockLevel().withAmount(BigInteger.ZERO).withAvailability(Availability.NOT_AVAILABLE)
                         .withDescriptiveName("Flyer A4").withExternalID("SKU-2").withXJDF(ticket));
+        StringWriter responseXml = new StringWriter();
         StockLevelResponse readResponse = roundTrip("StockLevelResponse", StockLevelResponse.class, response,
-                new StringWriter());
+                responseXml);
         assertEquals(response, readResponse);
         assertEquals(response.hashCode(), readResponse.hashCode());
-        // After reading, the first entry of the mixed list is still a MasterContract, so the order
-        // and type of entries in that list survive the round trip.
+        // Both stock levels carry the ticket, so the XJDF namespace must appear here as well.
+        assertTrue(responseXml.toString().contains("http://www.CIP4.org/JDFSchema_2_0"), responseXml.toString());
+        // After reading, the mixed list still holds three entries, a MasterContract followed by the
+        // two StockLevels, so the order and type of entries in that list survive the round trip.
+        assertEquals(3, readResponse.getMasterContractAndStockLevel().size());
         assertEquals(MasterContract.class, readResponse.getMasterContractAndStockLevel().get(0).getClass());
+        assertEquals(StockLevel.class, readResponse.getMasterContractAndStockLevel().get(1).getClass());
+        assertEquals(StockLevel.class, readResponse.getMasterContractAndStockLevel().get(2).getClass());
     }
 
     @Test
@@ -85,4 +101,30 @@
         assertEquals(one.hashCode(), other.hashCode());
         assertNotEquals(new Pricing().withPayment(new Payment().withPaymentType("Cash")), one);
     }
+
+    @Test
+    void rfqsDifferingInCurrencyOrTicketStayUnequalAfterReading() throws Exception {
+        RFQ euro = roundTrip("RFQ", RFQ.class, newRfq("EUR", newTicket("J1")), new StringWriter());
+        RFQ dollar = roundTrip("RFQ", RFQ.class, newRfq("USD", newTicket("J1")), new StringWriter());
+        RFQ otherJob = roundTrip("RFQ", RFQ.class, newRfq("EUR", newTicket("J2")), new StringWriter());
+        assertNotEquals(euro, dollar);
+        // A difference deep inside the embedded XJDF ticket must still count after reading.
+        assertNotEquals(euro, otherJob);
+        assertEquals(newRfq("EUR", newTicket("J1")), euro);
+    }
+
+    @Test
+    void orderOfMixedStockLevelListSurvivesAndCounts() throws Exception {
+        MasterContract contract = new MasterContract().withContractID("C-9");
+        StockLevel level = new StockLevel().withAmount(BigInteger.TEN).withAvailability(Availability.AVAILABLE)
+                .withDescriptiveName("Flyer A5").withExternalID("SKU-1").withXJDF(newTicket("J1"));
+        StockLevelResponse contractFirst = new StockLevelResponse().withMasterContractAndStockLevel(contract, level);
+        StockLevelResponse levelFirst = new StockLevelResponse().withMasterContractAndStockLevel(level, contract);
+        assertNotEquals(contractFirst, levelFirst);
+        StockLevelResponse readLevelFirst = roundTrip("StockLevelResponse", StockLevelResponse.class, levelFirst,
+                new StringWriter());
+        assertEquals(levelFirst, readLevelFirst);
+        assertEquals(StockLevel.class, readLevelFirst.getMasterContractAndStockLevel().get(0).getClass());
+        assertEquals(MasterContract.class, readLevelFirst.getMasterContractAndStockLevel().get(1).getClass());
+    }
 }
